When the search query changes, the active request for the earlier query can outlive it. If the new query is already handled, or requests are held back at that moment, the old request keeps running as if it belonged to the new query. When a replacement does start, it inherits the earlier request's finished mark. Each query should get only its own request state, so prompts stay accurate.

updateActive has two outcomes that touch a job today. If the mode, foreground or focus condition fails, it cancels the job, clears finished and fires the callback. If every gate passes, it compares active.query with the current query and replaces the job when they differ. Between these lies a silent case: the path is still enabled, but the query is in seenQueries, both limits are reached or a flag such as isSuspended is set. Nothing happens then, even though the running job may have been started for a different query.

Take a job started for "shoes", with seenQueries holding only "hats", and let searchQuery become "hats". The present else-if fails on the contains check, so the "shoes" job stays in active.job with its query and retryCount. The prompt is probably built from the current query plus this state, so an already handled query could be prompted on the strength of someone else's request. With the new branch, "shoes" differs from "hats", the job is cancelled, active.job becomes null, finished becomes false and the callback fires.

The replacement path has a related gap. Suppose the "shoes" job has ended with finished true and searchQuery becomes "hats", unseen and with all gates open. Today query becomes "hats", retryCount becomes 0 and a new job is launched, but finished is still true at that point. The launched runner might clear it by itself, which still has to be checked, but the cancel branch does not rely on that and neither should this one. Setting finished to false beside retryCount gives the new request a clean start whatever the runner does.

I could cancel whenever any gate fails, but that goes too far: a query probably enters seenQueries once its own prompt appears, and cancelling then would kill the prompt just shown. Comparing the query keeps such a job alive. I also leave the job alone when searchQuery is null, as happens today, so that a brief gap before the same query returns does not restart the request. The cancellation steps are now needed twice, so they move into one private method, which keeps the callback tied to a job really being cancelled. A direct replacement still fires no callback from here, because the new job takes over at once.

updateFollowUp still runs last, so it sees that the stale job has gone. One noticeable consequence is that a follow-up may now start where the stale job would have held it back, provided its own conditions allow it. A test should pin down four cases: a change to a seen query cancels and notifies once, a change while suspended does the same, the same query becoming seen leaves its job running, and a replacement after a finished request starts with finished false and retryCount 0.

@@ -180,13 +180,7 @@
       // Losing foreground or focus cancels the job and resets finished; the callback fires only
       // when a job was actually cancelled.
       if (!matches || !this.isForeground || !this.hasFocus) {
-         CancellableJob job = (ViewBase)active.job;
-         if (job != null) {
-            job.cancel(null);
-            active.job = null;
-            active.finished = false;
-            ((CollectorCallback)active.callback).invoke();
-         }
+         this.cancelActive();
       } else if (!CollectionsKt.contains(this.seenQueries, this.searchQuery)
          && (this.seenQueries.size() < this.config.getIndex() || this.attempts < this.config.getSize())
          && this.isEnabled
@@ -198,7 +192,7 @@
          String query = this.searchQuery;
          if (query != null) {
             // A running job for the same query is left alone; a different query cancels it and
-            // restarts with retryCount reset to 0.
+            // restarts with retryCount reset to 0 and finished cleared.
             if ((ViewBase)active.job == null || !Intrinsics.areEqual((String)active.query, query)) {
                CancellableJob previous = (ViewBase)active.job;
                if (previous != null) {
@@ -207,6 +201,7 @@
 
                active.query = query;
                active.retryCount = 0;
+               active.finished = false;
                active.job = CoroutineLauncher.launch(
                   (WorkScope)active.scope,
                   null,
@@ -216,11 +211,29 @@
                );
             }
          }
+      } else if (this.searchQuery != null && !Intrinsics.areEqual((String)active.query, this.searchQuery)) {
+         // The new query may not start a request now, but a job left over from another query must
+         // not stand in for it. A job for the same query keeps running.
+         this.cancelActive();
       }
 
       // Runs after the active decision so the follow-up check sees whether an active job now
       // exists.
       this.updateFollowUp();
+   }
+
+   /**
+    * Cancels the active job and clears finished; the callback fires only when there was a job.
+    */
+   private void cancelActive() {
+      ActiveRequestState active = this.activeCollector;
+      CancellableJob job = (ViewBase)active.job;
+      if (job != null) {
+         job.cancel(null);
+         active.job = null;
+         active.finished = false;
+         ((CollectorCallback)active.callback).invoke();
+      }
    }
 
    /**
